The FAQ screen forgets which answer the user had opened whenever the activity is rebuilt, for example after rotating the device or when the system recreates it on return. The eight open/closed flags are plain fields, and the answer visibility and arrow icons are not part of any saved view state. So the screen comes back with everything collapsed and the user has to find and tap the question again. The screen should reopen the same answer, with its up arrow, after recreation. A screen that had nothing open should still come back fully collapsed.

Today the only record of which answer is open is the eight booleans isButton1 to isButton8. true means collapsed and false means open, and the click handler keeps at most one of them false. The comment on isButton8 already says these fields are never written to savedInstanceState, so a rebuilt activity starts with every flag true. onCreate receives savedInstanceState but only passes it to super, then inflates, binds and calls initView. Nothing reads anything back from it.

The visible state is lost too, not only the flags. The platform's saved view state restores things like text selection and scroll, but not a TextView's visibility or its compound drawables. After a rotation the answers probably come back as the layout declares them, presumably collapsed with down arrows. The flags reset to true, so the flags and the views at least agree, but the user's choice is gone.

The smallest thing that captures the whole state is the number of the open row. Because the handler keeps at most one flag false, one int from 0 to 8 is enough, with 0 meaning nothing is open. I want a small helper that scans the eight flags in order and returns the 1-based index of the first false one, or 0. onSaveInstanceState calls super and then puts that int under a private key. I save a single int rather than eight booleans because eight booleans could describe states the screen never reaches, such as two rows open. One int cannot.

For restoring, the code itself suggests the approach. The click handler already knows how to open a row correctly. It sets the up arrow, shows the answer, clears its own flag, collapses every other answer and resets their arrows to down. I could write a second copy of that logic for the restore path, but it would be a ninth place where the three collapse blocks must list the same rows. Instead, the restore helper builds an array of the eight question TextViews and, for a valid index, calls onClick with the matching view. onClick switches on view.getId(), so passing questionTv3 takes the question_tv_3 case exactly as a tap would. On a freshly built instance every flag is true, so the case always takes the opening branch.

Ordering matters. The restore has to run after ButterKnife.bind, because the array holds bound fields and onClick dereferences all of them. I put it after initView, at the end of onCreate, and only when savedInstanceState is non-null. A first launch keeps its current behaviour exactly, which matters because the activity is started with a plain Intent from the settings fragment and carries no extras. The index is range-checked against the array length. A missing key returns 0 through getInt's default and restores nothing, and any out-of-range number is ignored instead of throwing.

Two examples. Suppose question 3 is open, so isButton3 is false and every other flag is true, and the device rotates. Today the new instance shows all eight answers collapsed with every flag true. With the change, onSaveInstanceState stores 3, onCreate reads 3, and onClick(questionTv3) runs. Answer 3 becomes visible with back_up_icon, isButton3 becomes false, and the rest stay collapsed. Now suppose the user opens row 5 and then closes it again before rotating. All flags are true, the helper returns 0, and the restore does nothing. That matches today's result.

The isButton8 comment says the fields are never saved and that a rebuilt activity starts with all flags true. That becomes misleading, so I rewrite it. It should say the fields themselves are still plain, that only the open row's number is saved, and that the row is reopened through onClick. The onPause override and its comment stay as they are, since saving happens in onSaveInstanceState and not in onPause. Going back still finishes the activity and discards everything, and no state is restored on a fresh start.

A test should recreate the activity with each of a few rows open and check three things: the matching answer is VISIBLE, the others are GONE, and tapping the same question once more collapses it. The last check proves the flag was restored as false and not just the view. Another case should recreate with nothing open and confirm every answer stays collapsed. The existing check that the settings screen launches this activity by class name is unaffected.

@@ -96,10 +96,13 @@
     private boolean isButton6 = true;
     private boolean isButton7 = true;
     /**
-     * These are plain fields and are never written to savedInstanceState, so a rebuilt activity
-     * starts with every flag true again.
+     * These are plain fields. Only the number of the open row is written to savedInstanceState,
+     * and a rebuilt activity reopens that row through onClick, which sets the flags again.
      */
     private boolean isButton8 = true;
+
+    /** Bundle key for the open row: 1 to 8, or 0 when every answer is collapsed. */
+    private static final String KEY_OPEN_ROW = "open_question_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,11 @@
         ButterKnife.bind(this);
         // Runs after bind because it dereferences titleTv, layoutRight and layoutBack.
         initView();
+        // Reopens the answer that was open before the activity was rebuilt; also needs the bound
+        // views, so it comes last.
+        if (savedInstanceState != null) {
+            restoreOpenRow(savedInstanceState.getInt(KEY_OPEN_ROW, 0));
+        }
     }
 
     public void initView(){
@@ -120,6 +128,25 @@
         // mGoBack is a field initializer, assigned when the activity object is constructed, so it
         // is already non-null by the time onCreate reaches here.
         layoutBack.setOnClickListener(mGoBack);
+    }
+
+    // Returns 1 to 8 for the row whose flag is false, or 0 when every answer is collapsed.
+    private int getOpenRow() {
+        boolean[] flags = {isButton1, isButton2, isButton3, isButton4, isButton5, isButton6, isButton7, isButton8};
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Opens the given row as a tap would; 0 or any out-of-range value leaves everything collapsed.
+    private void restoreOpenRow(int row) {
+        TextView[] questions = {questionTv1, questionTv2, questionTv3, questionTv4, questionTv5, questionTv6, questionTv7, questionTv8};
+        if (row >= 1 && row <= questions.length) {
+            onClick(questions[row - 1]);
+        }
     }
 
     // Toggles the tapped question's answer; opening one collapses all the others.
@@ -456,4 +483,11 @@
         // foreground.
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open row is kept; onCreate replays it through onClick.
+        outState.putInt(KEY_OPEN_ROW, getOpenRow());
+    }
 }
